The only way to get a `Context` in a chosen language is `switchAndGetCurrentLocaleAwareContext`, which also makes that language the default locale for the whole process. A screen that wants to show one section in another language therefore changes formatting everywhere else, and the context it gets back does not keep the screen's theme. `getLocalizedResources` and `getEnglishResources` have no such side effect, but a `Resources` object cannot inflate views. Callers should be able to get a themed context for a given `PELocale`, or for English, that leaves the rest of the app alone. Existing functions must behave exactly as they do now.

The problem sits in `getLocaleAwareContext`. It copies the incoming context's configuration, sets the locale on the copy, calls `Locale.setDefault(locale)` and then builds a new context from the configuration. The first two steps and the last one affect only the object that is returned. The `Locale.setDefault` call affects every piece of code in the process that formats with the default locale. These two effects are welded together in one private function, so no caller can ask for one without the other.

For a real language switch that coupling is right, because the app language and the default locale should move together. `PreLoginHelper` and `MyChartRefComponentAPI` both call `switchAndGetCurrentLocaleAwareContext` with a null locale, which means they want the current app language, and they should keep getting what they get today. The coupling is wrong for a caller that only wants one section of a screen in another language.

The file already recognises that second need, but only for strings. `getLocalizedResources` takes a `PELocale` and `getEnglishResources` takes just a context, and both return `Resources`. That is enough to look up a string, as `LoginFragment` does for its email help body. It is not enough for a `LayoutInflater`, a custom view constructor or anything else that takes a `Context`. The natural completion is a context counterpart for each of these two functions, with the same parameters, so that a caller can move from one to the other without learning a new convention.

I consider a boolean parameter on `switchAndGetCurrentLocaleAwareContext` that skips the default locale. I reject it because the name promises a switch, and its documentation says it first handles a change of the user's preferred languages. With the flag turned off, the function would either still do that work, which is a side effect the caller did not ask for, or do none of what its name says. Two separate functions, `getLocalizedContext` and `getEnglishContext`, state the difference at the call site.

To avoid a second copy of the configuration code, I move the copy and the `setLocale` call into `createLocaleConfiguration`. `getLocaleAwareContext` then calls it in place of its own lines. The sequence inside that function is preserved: the configuration is prepared first, then the default locale changes, then the context is created. For an existing caller the returned context and the new default locale are the same as before.

The new functions share `createLocalizedContext`, which builds the context from that configuration and never calls `Locale.setDefault`. It also has to deal with the theme. A context from `createConfigurationContext` starts with the platform's default theme, not the theme of the activity it was derived from. Views inflated from it would lose the screen's colours and styles, which would defeat the purpose of offering a context at all. Copying the source theme with `localizedContext.theme.setTo(context.theme)` solves this, because `setTo` is documented to work between themes of different `Resources` objects for the resources they have in common. I leave the switching path without this step, since adding it there would change what current callers receive.

Take an activity whose app language and default locale are both en-US, and suppose it needs a section in Spanish. Today it passes `Locale("es")` to `switchAndGetCurrentLocaleAwareContext`. The returned context resolves Spanish strings, but `Locale.getDefault()` is now `es` for every other screen, and the context carries the default theme. With `getLocalizedContext` and the Spanish `PELocale`, the returned context has `es` in its configuration and the activity's theme, while `Locale.getDefault()` still returns en-US.

A right-to-left language works the same way. `Configuration.setLocale` also sets the layout direction, so a context for Arabic made from an en-US screen reports a right-to-left configuration, and the en-US screen's own configuration is untouched because only a copy is modified. `UsernameAndLoginContainer` already passes its own context to `isRightToLeft`, so views that decide direction that way probably come out right inside the localized section, although it is worth checking that the function reads the direction from the context.

For English I do not want to hard-code a locale next to `getEnglishResources`, because the two could then disagree about, say, the region. `getEnglishContext` therefore reads the first locale from the configuration of the resources that `getEnglishResources` returns. This assumes that those resources carry an English configuration, which is very likely given what the function is for, but it still has to be confirmed.

There are limits that the documentation should state. The new context is not an activity, so it suits inflating views but cannot show a dialog, which needs an activity's window token. Leaving the default locale alone also means that code which formats with `Locale.getDefault()` inside the localized section still uses the app's locale. `Context.getString` with arguments does follow the context's own locale, so ordinary string formatting behaves as a caller would expect.

Documentation matters here because two families of functions now return similar objects with very different reach. I describe the difference once on `LocaleUtil` itself, naming which functions change process state, and I point from `switchAndGetCurrentLocaleAwareContext` to `getLocalizedContext` so that someone who wants only a translated section finds the harmless one. Nothing existing changes its name or signature, so Java and Kotlin callers keep compiling, and the new functions are `@JvmStatic` like their neighbours.

Tests should pin down the isolation first: record `Locale.getDefault()`, call each new function, and assert that the default and the source context's configuration are unchanged while the returned configuration has the requested locale. A second test should resolve a theme attribute through both contexts and expect the same value. A third should cover the refactored path by calling `switchAndGetCurrentLocaleAwareContext` with an explicit locale and asserting that both the returned configuration and the default locale take it.

@@ -11,10 +11,39 @@
 import com.brivitra.patientengagement.core.locales.PELocale
 import java.util.Locale
 
+/**
+ * Entry point for the app's locales and for contexts and resources in a given locale.
+ *
+ * [handleLocaleSwitch] and [switchAndGetCurrentLocaleAwareContext] change state for the whole
+ * process. [getEnglishContext] and [getLocalizedContext] only affect the context they return.
+ */
 object LocaleUtil {
 
     @JvmStatic
     fun commandLocale(): PELocale = LocaleUtilLegacy.commandLocale()
+
+    /**
+     * Returns a copy of the context's configuration with the given locale. Setting the locale also
+     * sets the matching layout direction.
+     */
+    private fun createLocaleConfiguration(context: Context, locale: Locale?): Configuration {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return configuration
+    }
+
+    /**
+     * Returns a context in the given locale that keeps the theme of the given context. Leaves the
+     * JVM-wide default locale and the cached preferred languages alone.
+     */
+    private fun createLocalizedContext(context: Context, locale: Locale?): Context {
+        val localizedContext =
+            context.createConfigurationContext(createLocaleConfiguration(context, locale))
+        // A configuration context starts with the platform's default theme, so views inflated from
+        // it would otherwise lose the styling of the screen they belong to.
+        localizedContext.theme.setTo(context.theme)
+        return localizedContext
+    }
 
     @JvmStatic
     fun currentPELocale(): PELocale = LocaleUtilLegacy.currentPELocale()
@@ -43,6 +72,17 @@
      */
     @JvmStatic
     fun getCurrencyFormatterLocale(): PELocale = LocaleUtilLegacy.getCurrencyFormatterLocale()
+
+    /**
+     * Returns a context in the locale of [getEnglishResources], for inflating views in English
+     * while the app stays in its current language.
+     *
+     * Has the same theme handling and limits as [getLocalizedContext].
+     */
+    @JvmStatic
+    fun getEnglishContext(context: Context): Context =
+        // Reads the locale from the English resources so that both always agree on the region.
+        createLocalizedContext(context, getEnglishResources(context).configuration.locales[0])
 
     @JvmStatic
     fun getEnglishResources(context: Context): Resources = LocaleUtilLegacy.getEnglishResources(context)
@@ -76,15 +116,27 @@
      * Returns a context with the locale which we pass in; also makes it the default locale
      */
     private fun getLocaleAwareContext(context: Context, locale: Locale?): Context {
-        val configuration = Configuration(context.resources.configuration)
-        // This sets the locale on a copy of the context's configuration before a new
-        // context is built from it.
-        configuration.setLocale(locale)
+        val configuration = createLocaleConfiguration(context, locale)
         // Also changes the JVM-wide default locale, which affects formatting everywhere in the
         // process.
         Locale.setDefault(locale)
         return context.createConfigurationContext(configuration)
     }
+
+    /**
+     * Returns a context localized to the given locale, for inflating views in a language other than
+     * the app's.
+     *
+     * Keeps the theme of the given context. Unlike [switchAndGetCurrentLocaleAwareContext] this
+     * does not check for a change of preferred languages and does not touch the default locale, so
+     * formatting elsewhere in the process is unaffected.
+     *
+     * The returned context is not an Activity, so it cannot be used to show dialogs. Code that
+     * formats with the default locale still uses the app's locale.
+     */
+    @JvmStatic
+    fun getLocalizedContext(context: Context, locale: PELocale): Context =
+        createLocalizedContext(context, locale.toLocale())
 
     /**
      * Returns a resources object localized to the given locale.
@@ -118,6 +170,9 @@
     /**
      * Handles a change of the user's preferred languages if needed, then returns a context for the
      * given locale, falling back to the current PELocale when none is given.
+     *
+     * This also makes that locale the JVM-wide default. Use [getLocalizedContext] for a context in
+     * another language that leaves the rest of the app as it is.
      */
     @JvmStatic
     fun switchAndGetCurrentLocaleAwareContext(context: Context, currentAppLocale: Locale?): Context {
